The rate-fusion part of DialogBuilder repeats itself in ways that make it easy to get out of step. The plausible rate bounds for each modality (40–200 for the primary one, 6–36 otherwise) are written once when the fusion is built and again in the range check for harmonic candidates. Every quality metric read in evaluate spells out both its plain key and its camera-prefixed twin by hand, fourteen times over. The rate bounds and the plain-then-camera lookup should each be stated once, with identical results for every input, so that adding a metric or adjusting a range touches one place.

The fusion flavour of this class, built with kind 3, keeps a modality in `count` and a `RateFusion` in `target`. The constructor picks `new RateFusion(40, 200)` when `count == 1` and `new RateFusion(6, 36)` otherwise. `isInRange` then checks the same numbers a second time, as `40.0`/`200.0` and `6.0`/`36.0`, in nested if/else blocks. `addCandidates` relies on that check to decide whether a half or doubled harmonic is kept. Nothing ties the two copies together. If someone widens one range and forgets the other, the fusion accepts rates that the candidate generator would never produce, or the other way round.

`evaluate` has a similar problem on a larger scale. Every metric is read with `firstFiniteValue(map, fallback, "x", "camera_x")`, so each key string is typed twice. The only real differences between calls are the base key and the fallback, which is either `fallback` or `0.0`. The agreement lookup also needs a five-line if/else just to swap between `roi_agreement` and `patch_agreement`, and each branch carries its own camera twin. A typo in one of the camera strings would quietly return the fallback, and nothing in the code would show it.

For the bounds, I want two small private helpers, `minRate()` and `maxRate()`, each a single ternary on `count == 1`. The constructor passes them to `RateFusion`, and `isInRange` compares against them. In the constructor, `this.count = count` is already assigned before `target`, so the helpers read the right modality. They return `int` because the constructor already passes int literals to `RateFusion`, and the comparison with a `double` rate widens them exactly as the old `40.0` literals did.

One detail of `isInRange` needs care. The old code returns false only when `rate < min || rate > max`, and true otherwise. For NaN both comparisons are false, so the old code answers true. Writing `rate >= min && rate <= max` would flip that to false. To keep behaviour identical I write it as `!(rate < minRate() || rate > maxRate())`. Rates coming from `addCandidates` are halves and doubles of a positive price, so NaN is unlikely, but this is a pure refactor and should not change any answer. Infinity is rejected either way.

For the metrics, I add a private static `metric(map, fallback, key)` that delegates to `firstFiniteValue(map, fallback, key, "camera_" + key)`. The order is plain key first, then the camera key, which is exactly the order every existing call uses, so the first finite hit is the same value. I keep `firstFiniteValue` public and unchanged, because other code may call it with arbitrary key lists. The agreement branch collapses to one line that chooses the base key with `count == 1 ? "roi_agreement" : "patch_agreement"`. `agreement` is never reassigned later, so it can become `final`. The periodicity, estimator, timing, motion, artifact and signal-quality reads all switch to `metric`, and their `0.0` fallbacks stay where they were. I keep the double read of `band_power_ratio` in the non-primary branches rather than hoisting it, because hoisting would reshape the control flow for no gain.

I could have gone further and folded `tolerance` in `computeWeight` and `addCandidates` into helpers too. Those values depend on different things, though: one also depends on the candidate source, and they are not copies of each other. Merging them would hide real differences rather than remove duplication. I also avoid building the key pairs from a table, since a plain method call keeps each read legible where it is used.

Two examples. With `count == 2` and a harmonic rate of 38.0, the old check reaches `rate > 36.0` and returns false. The new check compares 38.0 against `maxRate()` = 36 and also returns false. With `count == 1` and a map holding only `"camera_motion" -> 0.4`, the old call finds no `"motion"`, falls to `"camera_motion"` and returns `clamp01(0.4)` = 0.4. The new `metric(map, fallback, "motion")` asks for the same two keys in the same order and returns 0.4 as well.

A test should build a kind-3 builder for each modality and probe `isInRange` at both bounds (inclusive), just outside them, and at NaN, expecting true, false and true respectively. Another test should feed `evaluate` maps that hold only camera-prefixed keys and maps that hold both kinds, and check that the `FusionResult` matches the one produced before this cleanup.

@@ -35,7 +35,7 @@
                     throw null;
                 }
                 this.count = count;
-                this.target = count == 1 ? new RateFusion(40, 200) : new RateFusion(6, 36);
+                this.target = new RateFusion(this.minRate(), this.maxRate());
                 return;
             case 4:
                 this.count = count;
@@ -219,31 +219,26 @@
         }
         final Map map = (Map) policy.pendingManifest;
         final double fallback = SignalMath.clamp01(logRecord.percent / 100.0);
-        double agreement;
-        if (count == 1) {
-            agreement = firstFiniteValue(map, fallback, "roi_agreement", "camera_roi_agreement");
-        } else {
-            agreement = firstFiniteValue(map, fallback, "patch_agreement", "camera_patch_agreement");
-        }
+        final double agreement = metric(map, fallback, count == 1 ? "roi_agreement" : "patch_agreement");
         if (referenceRate != null && agreement >= 0.3) {
             list.add(new RateCandidate(EstimateSource.SPATIAL, (double)referenceRate, agreement * 0.7 + 0.25, (count == 1) ? 3.0 : 2.0));
         }
         double periodicity;
         if (count == 1) {
-            periodicity = firstFiniteValue(map, fallback, "periodicity", "camera_periodicity");
+            periodicity = metric(map, fallback, "periodicity");
         } else {
-            periodicity = Math.min(firstFiniteValue(map, fallback, "band_power_ratio", "camera_band_power_ratio"), firstFiniteValue(map, fallback, "window_stability", "camera_window_stability"));
-        }
-        double estimatorAgreement = firstFiniteValue(map, fallback, "estimator_agreement", "camera_estimator_agreement");
-        double frameTiming = firstFiniteValue(map, fallback, "frame_timing", "camera_frame_timing");
-        final double motion = firstFiniteValue(map, fallback, "motion", "camera_motion");
-        double artifact = Math.max(Math.max(Math.max(SignalMath.clamp01(artifactScore), 1.0 - motion), firstFiniteValue(map, 0.0, "artifact_fraction", "camera_artifact_fraction")), firstFiniteValue(map, 0.0, "device_artifact_fraction", "camera_device_artifact_fraction"));
+            periodicity = Math.min(metric(map, fallback, "band_power_ratio"), metric(map, fallback, "window_stability"));
+        }
+        double estimatorAgreement = metric(map, fallback, "estimator_agreement");
+        double frameTiming = metric(map, fallback, "frame_timing");
+        final double motion = metric(map, fallback, "motion");
+        double artifact = Math.max(Math.max(Math.max(SignalMath.clamp01(artifactScore), 1.0 - motion), metric(map, 0.0, "artifact_fraction")), metric(map, 0.0, "device_artifact_fraction"));
         double signalQuality;
         if (count == 1) {
-            signalQuality = SignalMath.clamp01(firstFiniteValue(map, fallback, "perfusion_ac_dc", "camera_perfusion_ac_dc") * 0.45 + firstFiniteValue(map, fallback, "not_clipped", "camera_not_clipped") * 0.3 + firstFiniteValue(map, fallback, "not_flat", "camera_not_flat") * 0.25);
+            signalQuality = SignalMath.clamp01(metric(map, fallback, "perfusion_ac_dc") * 0.45 + metric(map, fallback, "not_clipped") * 0.3 + metric(map, fallback, "not_flat") * 0.25);
         } else {
-            final double bandPower = firstFiniteValue(map, fallback, "band_power_ratio", "camera_band_power_ratio");
-            final double validPatches = firstFiniteValue(map, fallback, "valid_patches", "camera_valid_patches");
+            final double bandPower = metric(map, fallback, "band_power_ratio");
+            final double validPatches = metric(map, fallback, "valid_patches");
             signalQuality = SignalMath.clamp01(bandPower * 0.65 + validPatches * 0.35);
         }
         final double consistency = this.computeWeight(list, referenceRate);
@@ -303,15 +298,21 @@
     }
 
     public boolean isInRange(final double rate) {
-        if (count == 1) {
-            if (rate < 40.0 || rate > 200.0) {
-                return false;
-            }
-        }
-        else if (rate < 6.0 || rate > 36.0) {
-            return false;
-        }
-        return true;
+        return !(rate < this.minRate() || rate > this.maxRate());
+    }
+
+    // Plausible rate bounds for the modality; the fusion is built with the same limits.
+    private int minRate() {
+        return count == 1 ? 40 : 6;
+    }
+
+    private int maxRate() {
+        return count == 1 ? 200 : 36;
+    }
+
+    // Reads a quality metric under its plain key, falling back to its camera-prefixed key.
+    private static double metric(final Map map, final double fallback, final String key) {
+        return firstFiniteValue(map, fallback, key, "camera_" + key);
     }
 
     public boolean push(final Object o) {
